The year-and-month picker only ever offers the years 2013 to 2024. Both bounds are fixed inside the widget, so a screen cannot offer a later year, such as the current one, or a shorter window of years. A year passed to show outside that window is silently pulled back to 2013 or 2024. Callers should be able to choose which years the picker offers, before showing it or while it is on screen. Out-of-range years should be clamped to the chosen bounds. Screens that never set a range must keep today's 2013 to 2024 behaviour.

Today the picker builds its year list from two private constants. In initDataView the year adapter is created as a YearWheelAdapter over YEAR_START to YEAR_END, which is 2013 to 2024. setYear clamps any requested year into those same two constants and selects the row year - YEAR_START. No caller can influence either bound. The widget's whole job is to let a user pick a year and month, and the set of years it can return is frozen at twelve values ending in 2024.

The concrete consequence shows up in show. A caller passing show(activity, 2026, 5) ends up with 2024 selected, because setYear turns 2026 into YEAR_END. If the user then presses OK, the DateViewInterface receives onChange(2024, 5). The callback reports a year the caller never asked for and the user may not have noticed. A screen that only makes sense for, say, the last three years has no way to hide the earlier rows either.

The fix is a per-instance year range: two fields, mYearStart and mYearEnd, which start at YEAR_START and YEAR_END. A public setYearRange(int start, int end) changes them. The constants stay and become the default range. That keeps every existing caller on exactly the 2013 to 2024 list it has today. PayBankInfo holds a DateView and a listener and is one such caller. A caller that never calls setYearRange sees the same adapter arguments, the same clamping and the same row numbers.

I considered simply moving YEAR_END forward or computing it from the current date. That would change behaviour for every screen at once and would still give no screen a choice, so it does not meet the need. A show overload that takes the range was the other option the code suggests. The range is state that should survive repeated show calls, though, and show builds a fresh dialog every time, so a setter that persists on the instance fits better. Because initDataView reads the fields, every later show rebuilds the year adapter over the configured range without further work.

setYearRange has to behave sensibly in both lifecycles. Before the first show, mYearList is still null, because the lists are created only in initDataView. In that case I only store the bounds and pull mYear into the new range. getYear then never reports a year the list could not show. This matters because the field comment promises that getYear returns the clamped selection.

When the lists already exist, the open dialog has to reflect the change at once. So I build a new YearWheelAdapter with the new bounds, set it on mYearList, and call setYear(mYear). That clamps the previous selection into the new window, moves the list to the matching row and refreshes the title hook, just as any other setYear call does.

Clamping now happens in two places, setYear and the list-less branch of setYearRange. I therefore pull it into a small private clampYear helper that compares against mYearStart and mYearEnd. setYear then becomes clamp, select year - mYearStart, store, and call updateTitle. The order of those steps is the same as before, so the list position and mYear are still updated together.

Bounds given in the wrong order need a decision. The rest of the class is lenient: setMonth and setYear never throw on an out-of-range value and always clamp. So I swap start and end when start is greater, rather than throwing. A range with start equal to end is allowed and gives a single-row list. I do not impose any lower or upper limit on the years themselves. The caller knows what makes sense for its screen.

Two worked examples. Under the present lines, setYear(2030) gives 2024 and selects row 2024 - 2013 = 11. With the new lines and no setYearRange call, the result is identical, because mYearStart and mYearEnd still hold 2013 and 2024. After setYearRange(2018, 2030), the same setYear(2030) keeps 2030 and selects row 2030 - 2018 = 12 in a 13-row list, while setYear(2015) becomes 2018 and selects row 0. A call of setYearRange(2030, 2018) behaves the same as the first, because the bounds are swapped.

A second example covers the pre-show path. A fresh DateView has mYear equal to 2013. Calling setYearRange(2020, 2025) before show leaves mYearList null, so only the fields change and mYear becomes 2020. getYear then returns 2020 rather than a year outside the offered list. A following show(activity, 2026, 1) builds the adapter over 2020 to 2025 and clamps 2026 to 2025.

One dependency has to be checked. YearScrollListener receives this DateView, and it probably turns the settled list position back into a year. If it reads the year from the adapter, which was built with the start and end, it follows the new range automatically. If it adds the position to a fixed 2013, it would need to read the configured start instead. To make that possible I also expose getYearStart and getYearEnd. That listener lives elsewhere and still has to be checked against these getters.

Comments need mending so they stay true. The file header says the picker shows years 2013 to 2024, which becomes the default rather than a fixed fact. The comment on mYear and mMonth says that before the first show they read as the start of each range, which is still true, but the year range is now configurable. The setYear comment quoted the fixed 2030-to-2024 example and must describe the range-relative rows. The constants get a note that they are only the default range.

Nothing else in the class changes. The month list, the month clamping, the OK, close and mask handling, the callback order in onClick and the dialog style and layout all stay as they are. setYear still fails before show, because mYearList is null until then. That matches how setMonth already behaves and how the existing comment on setMonth describes it.

Tests should pin down several things. Without setYearRange, setYear(2030) still gives row 11 and getYear() returns 2024. After setYearRange(2018, 2030), setYear(2030) gives row 12 and setYear(2010) gives row 0 with getYear() returning 2018. Reversed bounds should produce the same range as ordered ones. Before show, setYearRange(2020, 2025) should make getYear() return 2020 and leave getYearStart and getYearEnd at 2020 and 2025. While the dialog is showing, narrowing the range should replace the year adapter and clamp the current selection. OK should then report the clamped year through onChange.

@@ -1,6 +1,7 @@
 /*
- * Shows a year-and-month picker as a dialog holding two list views, with years 2013 to 2024 and
- * months 1 to 12, and reports the chosen pair through a callback. Each show call dismisses any
+ * Shows a year-and-month picker as a dialog holding two list views, with years 2013 to 2024 by
+ * default (changeable through setYearRange) and months 1 to 12, and reports the chosen pair
+ * through a callback. Each show call dismisses any
  * dialog still on screen and builds a fresh dialog and content view. It wires adapters, scroll
  * listeners and click handling through initDataView, and only then applies the requested year and
  * month. The selection lives in mYear and mMonth, which setYear and setMonth update together with
@@ -29,6 +30,9 @@
 
     private static final int ITEM_HEIGHT = 40;
 
+    /**
+     * Default year range, used until setYearRange chooses another one.
+     */
     private static final int YEAR_START = 2013;
 
     private static final int YEAR_END = 2024;
@@ -56,8 +60,16 @@
     private DateAdapter mMonthAdapter = null;
 
     /**
+     * The year range currently offered by the year list. It starts as YEAR_START..YEAR_END and is
+     * changed by setYearRange, which may be called before or while the dialog is showing.
+     */
+    private int mYearStart = YEAR_START;
+
+    private int mYearEnd = YEAR_END;
+
+    /**
      * These hold the clamped selection returned by getYear and getMonth; before the first show
-     * they read as the start of each range.
+     * they read as the start of each range, with the year kept inside the current year range.
      */
     private int mYear = YEAR_START;
 
@@ -81,7 +93,7 @@
         mOkIcon = mDataView.findViewById(R.id.date_ok);
         mMask = mDataView.findViewById(R.id.dat_mask);
         mTitle = (TextView) mDataView.findViewById(R.id.date_title);
-        mYearAdapter = new YearWheelAdapter(this, mContext, YEAR_START, YEAR_END);
+        mYearAdapter = new YearWheelAdapter(this, mContext, mYearStart, mYearEnd);
         mMonthAdapter = new MonthWheelAdapter(this, mContext, MONTH_START, MONTH_END);
         mYearList.setAdapter(mYearAdapter);
         mMonthList.setAdapter(mMonthAdapter);
@@ -99,6 +111,20 @@
 
     public int getYear() {
         return mYear;
+    }
+
+    /**
+     * First year currently offered by the year list.
+     */
+    public int getYearStart() {
+        return mYearStart;
+    }
+
+    /**
+     * Last year currently offered by the year list.
+     */
+    public int getYearEnd() {
+        return mYearEnd;
     }
 
     public void hide() {
@@ -145,17 +171,47 @@
     }
 
     /**
-     * Years are clamped the same way: 2030 becomes 2024 and selects row 2024 - 2013 = 11.
+     * Years are clamped the same way into the current year range. With the default range of 2013
+     * to 2024, 2030 becomes 2024 and selects row 2024 - 2013 = 11; after setYearRange(2018, 2030)
+     * the same call keeps 2030 and selects row 2030 - 2018 = 12.
      */
     public void setYear(int year) {
-        if (year < YEAR_START) {
-            year = YEAR_START;
-        } else if (year > YEAR_END) {
-            year = YEAR_END;
-        }
-        mYearList.setSelection(year - YEAR_START);
+        year = clampYear(year);
+        mYearList.setSelection(year - mYearStart);
         mYear = year;
         updateTitle();
+    }
+
+    /**
+     * Changes the years offered by the year list. Bounds given in the wrong order are swapped,
+     * and start may equal end for a single year. Before show only the range is stored and the
+     * held year is pulled into it; while the lists exist the year list is rebuilt at once and
+     * the current selection is clamped and reselected.
+     */
+    public void setYearRange(int start, int end) {
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        mYearStart = start;
+        mYearEnd = end;
+        if (null != mYearList) {
+            mYearAdapter = new YearWheelAdapter(this, mContext, mYearStart, mYearEnd);
+            mYearList.setAdapter(mYearAdapter);
+            setYear(mYear);
+        } else {
+            mYear = clampYear(mYear);
+        }
+    }
+
+    private int clampYear(int year) {
+        if (year < mYearStart) {
+            return mYearStart;
+        } else if (year > mYearEnd) {
+            return mYearEnd;
+        }
+        return year;
     }
 
     public void show(Activity context, int year, int month) {
